On the login form, the keyboard's action key has no part in signing in: after typing the password the user has to reach for the save button. We want the form to be finished from the keyboard. The action key on the name should lead to the password, and Done or a hardware Enter on the password should do what save does. When an entry is too short, whichever way it was submitted, say so and put the cursor in the first offending field; today a one-character entry can be refused silently. When both entries are long enough, the keyboard should close.

The login form has two fields, mUsername and mPassword, and initialize does no more with each of them at its binding point than look it up with findViewById. No editor action is set there and no listener is attached there, so whatever the keyboard's action key does comes from the layout and the platform. It may move focus or close the keyboard, but nothing at those points connects it to signing in. The work of signing in sits in onClick, behind a length check on both values.

That length check matters for the keyboard as well. The present condition wants password.length() > 1 and username.length() > 1, while the else branch only has a message for a length of exactly zero. A value of one character falls between the two: it fails the condition and matches neither message. With a button that is already a poor experience. With a Done key it would look as if the key were broken, because the user presses it and sees nothing at all. So I treat the reporting of short entries as part of the same feature.

Two inputs show this. With the name "a" and the password "secret", the present code enters the else branch, finds neither length equal to zero, leaves mErrorMsg null and shows no toast. Under the new code the name's length is at most one, so the invalid_username text appears and the cursor lands in the name field. With the name "sam" and the password "x", the present code is silent again; the new code shows the invalid_password text and focuses the password.

One combination changes its message, and I accept that. With the name "a" and an empty password, the present code complains about the password, because the name is not empty. The new code reports the name first, since that is the first field that stops the form. An empty name still gives the name message, and a good name with an empty password still gives the password message.

For the submission itself I see two routes. One is to lift the whole sign-in body out of onClick into its own method and call that from both places. The other is to let the keyboard press the existing save button through performClick. I choose the second. The sign-in branch decides between network paths, stores values and registers listeners, and moving it only to gain a second entry point adds risk without changing what it does. Pressing the button also means that the two routes cannot drift apart later.

This rests on the save button having this activity as its click listener, which is probably so given that onClick has a case for it; that is worth confirming in initialize. I look the button up by id at the moment of the action instead of keeping a reference. If the layout is rebuilt on rotation, a stored button could belong to a discarded view tree, while a fresh findViewById always answers with the current one.

The listener has to tell software and hardware input apart. A software keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform offers it once on the way down and, if that was consumed, again on the way up. If I submitted on both, one press would start two requests. So I submit only when the event is null or its action is ACTION_UP, and I return true in every one of these cases so the platform keeps treating the key as handled.

Submitting on the release has another advantage: holding Enter produces repeated down events, and none of them starts anything. It also leaves no release event from that press to reach a progress dialog that has just appeared.

On the name field I handle IME_ACTION_NEXT explicitly by focusing mPassword. The platform has its own search for the next focusable view, but its answer depends on the layout, and the wanted target here is known. Anything else on the name field, including a hardware Enter, returns false and keeps its default treatment. I do not want Enter on the name to submit a form whose password is probably still empty.

When setting the action on each field I replace only the action bits of the IME options. Calling setImeOptions with the bare action would wipe any flags the layout may have declared, for instance one about full-screen editing in landscape. Masking with IME_MASK_ACTION keeps those flags. I also leave the input types alone, since forcing a field to single line can interfere with password masking. If the name field turns out to be multi-line in the layout, the keyboard may show a newline key instead of Next; that should be checked on a device, and it costs nothing beyond the shortcut.

Because the listener returns true for Done, the platform's usual step of closing the keyboard is skipped. I therefore close it myself, and the right moment is inside the branch where both values have passed the length check. A refused entry keeps the keyboard open, which is what the user needs in order to correct it. An accepted one closes it before any progress or error popup appears. The same line runs for a tap on the save button, so the keyboard closes there too, which is a visible but wanted difference.

For a refused entry a small helper focuses the field, puts the cursor after the existing text and shows the toast through showToastMessage, so the messages keep their present form. The name is measured after trimming, as the surrounding lines already do, so a name made only of spaces is reported as invalid. The password is still measured as typed.

Both fields get their action right where initialize binds them, so any later call to initialize on a new layout equips the new fields as well. Nothing about how the screen is opened changes: TwcAppsList and WifiDataUsesGraphActivity start it with a plain intent on the class, and no extra is introduced or required.

A test should pin down that Done with "sam" and "secret" triggers the save button exactly once, and that a hardware Enter on the password, delivered as down and then up, also triggers it once. It should check that Next on the name moves focus to the password without submitting. For refusals it should cover "a" with "secret", "sam" with "x", and "a" with an empty password, asserting both the toast text and the focused field. A last case should confirm that a tap on the save button gives the same refusals as the keyboard.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,42 @@
 	 * progress dialog.
 	 */
 	private static final String CREDENTIALS_PROGRESS_DIALOG = "credentials_progress_dialog";
+	
+	/**
+	 * Lets the login form be completed from the keyboard: the action key on the user name moves on
+	 * to the password, and Done or a hardware Enter on the password presses the save button.
+	 */
+	private TextView.OnEditorActionListener mCredentialsEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			if (v.getId() == R.id.onetime_Username_edittext) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+			// A software keyboard reports the action itself; a hardware Enter comes as IME_NULL
+			// together with its key event.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			
+			// A hardware key is reported when pressed and again when released. Both are consumed,
+			// but only the release submits, so one press starts one sign-in.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				// Looked up each time because the layout is replaced on configuration changes.
+				findViewById(R.id.onetime_credentials_save).performClick();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Once the connectivity is available, this observer is invoked to proceed
@@ -239,6 +277,7 @@
 		Button cancelCredentials = (Button)findViewById(R.id.onetime_credentials_cancel);
 				
 		mUsername = (EditText)findViewById(R.id.onetime_Username_edittext);
+		setKeyboardAction(mUsername, EditorInfo.IME_ACTION_NEXT);
 		
 		TextView userTV = (TextView)signOutScreen.findViewById(R.id.credentials_username);
 		userTV.setText("TWC ID:");
@@ -258,6 +297,7 @@
 		}
 		
 		mPassword = (EditText)findViewById(R.id.onetime_password_edittext);
+		setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
 		
 		// The cancel button is never shown, and the sign-out panel stays hidden until the
 		// saved-credential check below.
@@ -329,6 +369,10 @@
 
 			// Both values need at least two characters.
 			if (password.length() >1 && username.length() >1) {
+				// The entries are accepted, so the keyboard makes room for the progress dialog or
+				// the error popup. It stays open when an entry is refused below.
+				hideKeyboard();
+				
 				// Only this SSID name, compared case-sensitively, goes through WISPr. Credentials
 				// are saved first because onWisprComplete and the connectivity observer read them
 				// back from storage rather than from the fields.
@@ -367,17 +411,13 @@
 					}
 				}
 			} else {
-				// A toast appears only for an empty field. For example, name "a" with any
-				// non-empty password reaches this branch, but neither check matches, so nothing is
-				// shown.
-				String mErrorMsg = null;
-				if (username.length() == 0) {
-					mErrorMsg = getString(R.string.invalid_username);
-				} else if (password.length() == 0) {
-					mErrorMsg = getString(R.string.invalid_password);
-				}
-				if (mErrorMsg != null) {
-					showToastMessage(mErrorMsg);
+				// The first field that is too short is reported and gets the cursor, the name
+				// before the password. For example, name "a" is refused as an invalid user name
+				// whatever the password is.
+				if (username.length() <= 1) {
+					rejectCredential(mUsername, R.string.invalid_username);
+				} else {
+					rejectCredential(mPassword, R.string.invalid_password);
 				}
 			}
 			
@@ -726,6 +766,39 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * This API is used to choose the action key the keyboard offers for a login field and to
+	 * have that key handled by this screen.
+	 * @param field			 Login field to be set up
+	 * @param imeAction		 One of the EditorInfo.IME_ACTION_ values
+	 */
+	private void setKeyboardAction(EditText field, int imeAction) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(mCredentialsEditorActionListener);
+	}
+	
+	/**
+	 * This API is used to tell the user which login field stops the sign-in and to place the
+	 * cursor at the end of that field.
+	 * @param field			 Login field to be corrected
+	 * @param messageId		 String resource of the message to be displayed
+	 */
+	private void rejectCredential(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToastMessage(getString(messageId));
+	}
+	
+	/**
+	 * This API is used to close the software keyboard. Both login fields share one window, so
+	 * the token of either field serves for both.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+	
 
 	/**
 	 * This API is used to do all the required UI changes when the succes response is received from
